When something goes wrong in the dropdown composite, the error says little or arrives late. A subclass whose createPopup returns null is built without complaint and fails only when a user presses a label. A null selection is rejected without explanation. If the icon or title lookup fails, getSelection already reports a value the labels do not fully show. Pressing a dropdown with a hidden arrow and no selection still opens a popup that has nothing to show. Each mistake should fail where it happens, with a message naming the concrete class, and a failed selection should leave the previous one intact.

The common thread here is that the composite notices its own broken preconditions either too late or without saying anything useful. createLabels stores whatever createPopup returns and never looks at it. setSelection rejects null through Objects.requireNonNull with no message. The labels are filled after the field has already changed. togglePopup goes straight to populatePopup when opening, whatever the state. None of this matters while everything is wired correctly, but each case makes a small wiring mistake harder to trace than it needs to be.

The popup case is the most awkward, because the mistake is easy to make. createPopup is abstract and runs during construction of this class, when the fields of a subclass still hold their defaults. A subclass that prepares its popup in a field initializer and returns that field hands back null. At present the assignment succeeds, the composite looks healthy, and the first press calls popup.isVisible() on null. The resulting NullPointerException comes from a mouse event and points at togglePopup, far from the method that is wrong.

I therefore check the result right after the assignment and throw an IllegalStateException that names the concrete class and explains the timing. The alternative is to create the popup lazily on the first press, which would remove the trap altogether. But that changes when every subclass has its createPopup called, and it is a larger step than better error reporting needs. I also put the rule into the Javadoc of createPopup, since that is where someone writing a subclass looks first.

The visible consequence is that a dropdown with a null popup can no longer be built at all, where today it can be built and never pressed. I accept that, because such a dropdown cannot do its job. AccessLevelControl returns a new AccessLevelPopup, so it is unaffected. ShareToolbarPanel probably builds its popup the same way, which is worth checking before this goes in.

In setSelection the trouble is partial state. Suppose the dropdown shows visibility A and is asked to show B, and the theme throws from getAuthorImage for B. Today the field already holds B, so getSelection answers B while both labels still show A. If getLabelText throws instead, the icon is B's and the title is A's. With the new lines both lookups finish before any label is touched, and a RuntimeException from either puts the field back to A. In both examples getSelection answers A and the labels show A, and the caller receives the same exception as before.

The simplest way to get there would be to look up both values first and assign the field last. I do not do that, because getLabelText is an overridable method and ShareToolbarPanel does override it. An override that asks getSelection for the current value gets the new one today, and it would silently get the old one if I moved the assignment. Keeping the assignment first and restoring it on failure preserves what an override sees. The icon is still looked up before the title, so that order does not move either.

I rethrow the exception unchanged and do not wrap it, since a caller that handles a particular type should keep working. The restore covers only the two lookups. Once those succeed, updateLabels applies ready values, and I see no reason to undo anything if a widget call fails after that, for instance on a disposed label. A null argument still gives a NullPointerException before the field or a label changes. Only its message is new, and it names the concrete class because several dropdowns share this method.

The last case is a press with the arrow hidden and no selection set. In that mode the popup is meant to contain only the current selection, so there is nothing to put into it. Today togglePopup populates, sets single mode and calls show regardless. ItemPopup builds an item from owner.getSelection(), so it probably either shows a blank entry or fails on the null somewhere inside. Now the press stops with an IllegalStateException before populatePopup runs, so the popup is neither filled nor shown.

I limit that check to the hidden arrow on purpose. With the arrow visible, the popup may well offer choices that let the user make the first selection, and refusing to open would take that away. Closing is not checked either, because the branch that hides a visible popup needs no selection. The check also fits with the restore: if the very first setSelection fails, the field returns to null, and a later press on a locked dropdown says plainly that no selection is set.

A test should pin down four things. A subclass returning null from createPopup fails in its constructor with its class name in the message. A theme that throws for B leaves getSelection and both labels at A, and the same holds when getLabelText throws. A null selection gives a NullPointerException with a message and changes nothing. A press with the arrow hidden and no selection throws without calling populatePopup, while the same press with the arrow visible still calls it.

@@ -9,6 +9,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -74,9 +75,13 @@
     }
 
     /**
-     * Creates the pop-up appearing when one of the labels is pressed.
+     * Creates the pop-up appearing when one of the labels is pressed. It is called once, from the
+     * constructor of this class, when the fields of a subclass still have their default values.
+     * An implementation must therefore create the pop-up here and must not return a field that
+     * is set by an initializer or by its own constructor.
      *
      * @param shell a given shell
+     * @return the pop-up, never <code>null</code>
      */
     protected abstract ItemPopup createPopup(Shell shell);
 
@@ -111,23 +116,45 @@
 
         addToggleListeners(iconLabel, textLabel, arrowLabel);
         popup = createPopup(getShell());
+        if (popup == null) {
+            // Reported here, since otherwise only the first press on a label would fail.
+            throw new IllegalStateException(getClass().getName()
+                    + ": createPopup returned null. It runs before the subclass fields are"
+                    + " initialized, so it must not return one of them.");
+        }
     }
 
     /**
      * Assigns current selection. The current selection's icon and title are assigned to the
-     * respective labels.
-     *
-     * @param selection current selection
+     * respective labels. If the icon or the title cannot be obtained, the exception is passed on
+     * and the previous selection stays in place, together with its icon and title.
+     *
+     * @param selection current selection, not <code>null</code>
      */
     public void setSelection(AnnotationVisibility selection) {
-        // Null is rejected before any label changes.
-        this.selection = Objects.requireNonNull(selection);
-        updateLabels();
-    }
-
-    private void updateLabels() {
-        iconLabel.setImage(getTheme().getAuthorImage(selection));
-        textLabel.setText(getLabelText(selection));
+        // Null is rejected before the field or any label changes.
+        Objects.requireNonNull(selection,
+                () -> getClass().getName() + ": the selection must not be null");
+        AnnotationVisibility previous = this.selection;
+        // The field is assigned before the lookups, since an overridden getLabelText may ask for
+        // the current selection.
+        this.selection = selection;
+        Image icon;
+        String title;
+        try {
+            icon = getTheme().getAuthorImage(selection);
+            title = getLabelText(selection);
+        } catch (RuntimeException e) {
+            // No label has changed yet, so the field must match them again.
+            this.selection = previous;
+            throw e;
+        }
+        updateLabels(icon, title);
+    }
+
+    private void updateLabels(Image icon, String title) {
+        iconLabel.setImage(icon);
+        textLabel.setText(title);
         // The composite is packed again so its size follows the new title and icon.
         pack();
         layout();
@@ -150,11 +177,17 @@
      * Toggles the pop-up. If the pop-up is open it is closed and vice versa.
      */
     private void togglePopup() {
-        // Closing needs no positioning. Opening populates first, then applies single mode, then
-        // shows and places the popup.
+        // Closing needs no positioning. Opening makes sure there is something to show, populates,
+        // then applies single mode, then shows and places the popup.
         if (popup.isVisible()) {
             popup.hide();
         } else {
+            // With the arrow hidden the popup holds nothing but the current selection.
+            if (arrowHidden && selection == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the arrow is hidden and no selection is set, so the pop-up has"
+                        + " nothing to show");
+            }
             populatePopup();
             popup.setSingleMode(arrowHidden);
             popup.show();
